The routes served by UserAPI are scattered among bookings, services and support routes, and each one spells out the same controller path. The profile update route is even written twice under two names, and a comment warns that changing one leaves the other behind. Please bring the account routes together in one section, so that their common controller path is stated once and the two profile update names can no longer drift apart. All existing constant names and their values must stay as they are, and they must remain usable as annotation arguments.

The comment above ENDPOINT_USER_REGISTRATION already admits the awkwardness. It says that sign-up, login, OTP and password routes sit under the UserAPI controller, and that the profile, city, province, balance and address routes further down use the same one. A maintainer who wants to review the account routes therefore has to hunt for them. ENDPOINT_PROFILE follows the customer orders route, ENDPOINT_GET_CITIES follows a product promotion route, and ENDPOINT_GETADDRESS follows ENDPOINT_BOOKING_COMPLETED.

Repetition makes the scattering worse. Sixteen constants in the places I am touching each contain the literal text /api/UserAPI. If that controller ever moves, sixteen strings have to be found and changed by hand. A missed one still compiles, because any string is a valid constant, so the mistake would probably only show up as a failing request at run time.

The sharpest case is the profile update route. ENDPOINT_UPDATEPROFILE and ENDPOINT_UPDATE_USER_PROFILE both hold "/api/UserAPI/UpdateUserProfile", and a comment warns that editing one leaves the other unchanged. That comment documents a trap instead of removing it. Suppose someone changes ENDPOINT_UPDATE_USER_PROFILE to end in /UpdateProfile. Today ENDPOINT_UPDATEPROFILE would go on yielding "/api/UserAPI/UpdateUserProfile", and two names for one operation would call two different routes.

I want a single account section at the top of the object, where the sign-up group already stands. A private constant, USER_API, holds "/api/UserAPI", and each account route adds its own action to it. ENDPOINT_UPDATEPROFILE then takes its value directly from ENDPOINT_UPDATE_USER_PROFILE, so the hypothetical change above would reach both names. I choose that direction because ENDPOINT_UPDATE_USER_PROFILE matches the action segment word for word.

Kotlin allows this without losing anything that the header comment promises. A const val may be initialised from a string template as long as everything inside the template is itself a compile-time constant, and it may also be initialised from another const val. So "$USER_API/Login" is folded by the compiler into "/api/UserAPI/Login", the same string that ENDPOINT_SERVER_LOGIN holds now. It is still inlined where it is used, and it can still serve as an annotation argument. A plain val or a function that builds the path would break that last property, and annotations on request methods are probably where these names are used.

The prefix should be private. It is not a route that anyone can call, and a public constant would invite callers to assemble paths elsewhere, which would bring back the scattering. Using a private constant in the initialiser of a public one is fine, since only the folded value matters to callers. The prefix carries no trailing slash, so that each route reads as a slash followed by its action. I state that in the comment, because a stray slash on either side would produce a double slash that still compiles.

I considered nested objects per controller, which would be a tidier namespace. They would turn ENDPOINT_GET_BALANCE into a member of something else, and every caller would have to follow. The names have to stay directly on ApiEndPoints, so grouping by position and comment is as far as I can go compatibly. I also considered dropping one of the two profile update names, but other files may rely on either of them, so both stay.

Applying the same treatment to every controller is tempting, but it would make this a much larger rewrite with many more strings to verify. The account routes are the group whose own comment describes the problem, and they contain the duplicated path. The remaining routes keep their full literals, and the header comment should say so; otherwise a reader may wonder why two styles stand side by side.

The risk in this work is a transcription slip, so the odd spellings need care. ENDPOINT_GET_REFERRAL_CODE ends in GetReferalCode with a single r in the middle, and ENDPOINT_GET_PROVINECES has a misspelt name but a correctly spelt action. The server probably expects the first exactly as written, and callers may depend on the second, so neither gets corrected. ENDPOINT_ADD_NEW_ADDRESS likewise keeps pointing at UpdateAddress, and its explanation moves with it. Declaration order has no effect on the value of a const val, so moving the declarations is safe.

There is one cost. A text search for a whole path such as "/api/UserAPI/GetBalance" will no longer hit the declaration. Searching for the action, GetBalance, or for the controller, UserAPI, still leads to the account section, and I think that is a fair price. Inlining also has a consequence for later: if the prefix does change one day, code that uses these constants has to be recompiled to pick up the new value, exactly as it does now for any single constant.

A test should compare all sixteen account constants with complete literal strings, not with strings assembled from the same pieces, so that a wrong prefix or a doubled slash fails. For example, it would expect ENDPOINT_ADD_BALANCE to equal "/api/UserAPI/AddBalance", which holds under both the present and the new declarations. A second assertion should require ENDPOINT_UPDATEPROFILE and ENDPOINT_UPDATE_USER_PROFILE to be equal, which records that they are meant to be one route. Using one of the constants as an annotation argument in the test source would also let the compiler confirm that they remain compile-time constants.

@@ -3,22 +3,53 @@
  * products, cart, wish list, support and payments as compile-time string constants. Each path
  * starts with /api/, then a controller segment and an action segment. No path carries a host,
  * query string or parameters. Because every member is a const val, each string is inlined where it
- * is used and can serve as an annotation argument.
+ * is used and can serve as an annotation argument. The account routes are grouped first and share
+ * one private controller prefix; the other routes spell out their whole path.
  */
 package com.elterix.customer.data.network
 
 object ApiEndPoints {
 
     /**
-     * Sign-up, login, OTP and password routes all sit under the UserAPI controller. The profile,
-     * city, province, balance and address routes further down use the same controller.
+     * Controller prefix shared by all account routes in this section. It has no trailing slash, so
+     * each route adds a slash and its own action segment.
      */
-    const val ENDPOINT_USER_REGISTRATION = "/api/UserAPI/SignUp"
-    const val ENDPOINT_SERVER_LOGIN = "/api/UserAPI/Login"
-    const val ENDPOINT_SUBMIT_OTP = "/api/UserAPI/VerifyOtp"
-    const val ENDPOINT_RESEND_OTP = "/api/UserAPI/ResendOtp"
-    const val ENDPOINT_FORGOT_PASSWORD = "/api/UserAPI/ForgotPassword"
-    const val ENDPOINT_CHANGE_PASSWORD = "/api/UserAPI/ChangePassword"
+    private const val USER_API = "/api/UserAPI"
+
+    /**
+     * Sign-up, login, OTP and password routes.
+     */
+    const val ENDPOINT_USER_REGISTRATION = "$USER_API/SignUp"
+    const val ENDPOINT_SERVER_LOGIN = "$USER_API/Login"
+    const val ENDPOINT_SUBMIT_OTP = "$USER_API/VerifyOtp"
+    const val ENDPOINT_RESEND_OTP = "$USER_API/ResendOtp"
+    const val ENDPOINT_FORGOT_PASSWORD = "$USER_API/ForgotPassword"
+    const val ENDPOINT_CHANGE_PASSWORD = "$USER_API/ChangePassword"
+
+    /**
+     * Profile and referral routes. ENDPOINT_UPDATEPROFILE is a second name for
+     * ENDPOINT_UPDATE_USER_PROFILE and takes its value from it, so the two always agree.
+     */
+    const val ENDPOINT_PROFILE = "$USER_API/GetUserProfile"
+    const val ENDPOINT_UPDATE_USER_PROFILE = "$USER_API/UpdateUserProfile"
+    const val ENDPOINT_UPDATEPROFILE = ENDPOINT_UPDATE_USER_PROFILE
+    const val ENDPOINT_GET_REFERRAL_CODE = "$USER_API/GetReferalCode"
+
+    /**
+     * Balance routes.
+     */
+    const val ENDPOINT_ADD_BALANCE = "$USER_API/AddBalance"
+    const val ENDPOINT_GET_BALANCE = "$USER_API/GetBalance"
+
+    /**
+     * City, province and address routes. ENDPOINT_ADD_NEW_ADDRESS points at UpdateAddress, since no
+     * separate add-address path appears among these constants.
+     */
+    const val ENDPOINT_GET_CITIES = "$USER_API/GetCities"
+    const val ENDPOINT_GET_PROVINECES = "$USER_API/GetProvinces"
+    const val ENDPOINT_GETADDRESS = "$USER_API/GetAddress"
+    const val ENDPOINT_ADD_NEW_ADDRESS = "$USER_API/UpdateAddress"
+
     /**
      * Despite the constant name, this path targets GetBusinessCategories in BusinessCategoriesAPI,
      * so trace server calls by the path rather than the name.
@@ -30,21 +61,11 @@
     const val ENDPOINT_GETCUSTOMERORDERS = "/api/OrdersAPI/GetCustomerOrders"
 
 
-    const val ENDPOINT_PROFILE = "/api/UserAPI/GetUserProfile"
-    /**
-     * Holds the same path as ENDPOINT_UPDATE_USER_PROFILE, but the two are separate constants, so
-     * editing one leaves the other unchanged.
-     */
-    const val ENDPOINT_UPDATEPROFILE = "/api/UserAPI/UpdateUserProfile"
     const val ENDPOINT_COMPANY_CLASSES = "/api/ClassesAPI/GetCompanyClasses"
     const val ENDPOINT_COMPANY_SERVICES = "/api/ServicesAPI/GetCompanyServices"
     const val ENDPOINT_COMPANY_SERVICES_DETAIL = "/api/ServicesAPI/GetServiceDetails"
     const val ENDPOINT_PROMOTION_SERVICES = "/api/ServicesAPI/GetPromotionServices"
     const val ENDPOINT_PROMOTION_PRODUCT = "/api/ProductsAPI/GetPromotionProducts"
-    const val ENDPOINT_GET_CITIES = "/api/UserAPI/GetCities"
-    const val ENDPOINT_GET_PROVINECES = "/api/UserAPI/GetProvinces"
-    const val ENDPOINT_UPDATE_USER_PROFILE = "/api/UserAPI/UpdateUserProfile"
-    const val ENDPOINT_GET_REFERRAL_CODE = "/api/UserAPI/GetReferalCode"
     const val ENDPOINT_CHECKAVAILABILITY = "/api/BookingsAPI/CheckAvailability"
     const val ENDPOINT_COMPANY_DETAIL_ABOUT = "/api/CompaniesAPI/About"
     const val ENDPOINT_COMPANY_DETAIL_REVIEW = "/api/CompaniesAPI/GetReviews"
@@ -70,9 +91,7 @@
     const val ENDPOINT_ADD_EVENT_BOOKING = "/api/BookingsAPI/AddClassBooking"
     const val ENDPOINT_GET_UPCOMING_EVENTS = "/api/ClassesAPI/GetUpcomingClassBookings"
     const val ENDPOINT_GET_PAST_EVENTS = "/api/ClassesAPI/GetPastClassBookings"
-    const val ENDPOINT_ADD_BALANCE = "/api/UserAPI/AddBalance"
     const val ENDPOINT_GET_CUSTOMER_TRANSACTION = "/api/AccountsAPI/GetCustomerTransactions"
-    const val ENDPOINT_GET_BALANCE = "/api/UserAPI/GetBalance"
     const val ENDPOINT_GET_CONTACTS = "/api/SupportAPI/GetContact"
     const val ENDPOINT_SUPPORT_ABOUT_US = "/api/SupportAPI/AboutUs"
     const val ENDPOINT_ADD_ENQUIRY = "/api/SupportAPI/AddEnquiry"
@@ -89,11 +108,6 @@
     const val ENDPOINT_GET_DISCOUNT_CODE = "/api/BookingsAPI/ApplyDiscountCode"
     const val ENDPOINT_MAKE_PAYMENT = "/api/BookingsAPI/MakePayment"
     const val ENDPOINT_BOOKING_COMPLETED = "/api/BookingsAPI/BookingCompleted"
-    const val ENDPOINT_GETADDRESS = "/api/UserAPI/GetAddress"
-    /**
-     * Points at UpdateAddress, since no separate add-address path appears among these constants.
-     */
-    const val ENDPOINT_ADD_NEW_ADDRESS = "/api/UserAPI/UpdateAddress"
     const val ENDPOINT_ADDTOWISHLIST = "/api/WishListAPI/AddToWishList"
     const val ENDPOINT_GET_WISHLIST_PRODUCT = "/api/WishListAPI/GetWishListProducts"
     const val ENDPOINT_DELETE_WISHLIST_PRODUCT = "/api/WishListAPI/RemoveFromWishList"
